When input stops in the middle of a token, flush() reports the token without whatever was still being collected. The last piece of text, a parameter name or a parameter value is silently lost, although the same input followed by a delimiter keeps it. An unfinished token name also survives flush() and runs into the next input. At end of input an open token should be reported with its pending text or parameter included, text an entry already has must not be overwritten, and the parser should always be left clean. Parsing of delimited input must stay as it is.

flush() is the call for end of input, and its comment promises that a token still open is reported even without a terminating delimiter. It does report the token, but it only hands over currentToken and resets. It never looks at buffer, which is where the characters since the last delimiter live. Since buffer holds only the current state's text, the reset throws that piece away.

The delimiter path shows what is missing. When a terminating delimiter arrives in processChar with the state at text and a non-empty buffer, endToken is called before setResult, so the entry gets its text. flush() has no such step. Two inputs that differ only in a final delimiter therefore give different tokens, and the shorter one loses data without any sign of it.

Take a delimiter set where ':' ends a name and is not a terminator, and feed ab:cd followed by flush(). The colon moves the state from 0 to 1 and adds the first entry, then c and d are buffered. Today the reported token has an entry that was never given a text. With the change flush() sees the text state, a waiting entry and a buffer of "cd", so it sets that text first and then reports.

The parameter states have the same hole. Suppose ';' starts parameters and '=' only separates a name from its value, and the input is ab:cd;p=v1 followed by flush(). The semicolon gives the entry "cd", and the equals sign hands p to addParameterName and moves to state 3. Today v1 never reaches addParameterValue, and endParameters is never called. Afterwards v1 is added as the value and the parameters are closed before the token is reported.

The cause is structural: completing a piece is tangled up with deciding what the delimiter means. endToken, handleParameterNameChar and handleParameterValueChar all take a char and ask the delimiter set about it. At end of input there is no char. Feeding an invented delimiter through processChar would be the shortest route, but I would have to pick a character that is right for every DelimiterSet, and a separator or marker would add a further entry as a side effect. A pending escape would swallow it as well.

So I separate the two concerns. Small private helpers complete an entry, a parameter name, a parameter value and the parameter list, working from buffer, currentToken and the delimiter set, without a char. The char handlers keep the delimiter decisions and call the helpers, and flush() calls the same helpers according to the state. That way there is one place that says how a value is stored, not a second copy in flush() that can drift.

In the parameter states I treat end of input as a token end. The present name handler passes the result of isTokenEnd as the second argument of addParameterName and then calls endParameters, so flush() passes true and does the same. This also applies when the buffer is empty: input that stops right after a parameter start gets an empty name, and input that stops right after '=' gets an empty value, just as a token end at that point gives. I prefer that one rule to a special case for emptiness.

One detail in the name handler must survive. On a parameter separator it adds the name item, then sets that same item to an empty string and passes the char on to the value handler while the buffer still holds the text. The buffered text thus becomes the value. The helper for names therefore returns the item and must not clear the buffer; clearing stays with the state change.

The text state needs more care than the parameter states. After a close char or the end of a parameter list the state is text again, yet the current entry may already have its text. If flush() simply copied the buffer, a stray blank after the close char would replace good text that is reported correctly today. I therefore keep a flag that is raised when processChar adds an entry and lowered when the entry gets its text. flush() fills only a waiting entry, so such trailing characters are ignored, as they are now.

That leaves a small difference from the terminator branch, which calls endToken for any non-empty buffer in the text state. I leave that branch alone, because delimited input is supposed to give exactly what it gives today. I also do not touch what happens when a terminator arrives in a parameter state and is not a value delimiter. Whether a delimiter set can be configured that way still has to be checked, and it is a separate question.

The other half of the problem is the case with no open token. flush() then does nothing at all, so a half-read name stays in the buffer. If ab is followed by flush() and the next input begins with cd:, the collected name becomes "abcd". Resetting unconditionally cures that. The unfinished name is not reported, since there is no token to attach it to, and an unfinished angle or brace section waiting in the same buffer is dropped too. Anyone who calls flush() between fragments of one token would notice, but the method is documented for end of input only.

Because flush() now has to branch on the state as processChar does, bare numbers in two switches would be hard to read. I name the four states and keep their values at 0 to 3, so a subclass that reads the state as a number is not affected. The class comment, which explains the numbers today, points to the names instead.

The order of calls in the existing paths should not move. endToken works out whether parameters follow before it touches the entry, and the tag is set before the text, so I keep that sequence. The value handler still adds the value before it asks isValueEnd, and endParameters still comes before the return to the text state. endToken itself is not called by flush(), so a subclass that overrides it does not see end of input through it, which is also the case today.

A test should pin down pairs of inputs: text, a parameter name and a parameter value, each once closed by a token end or terminator and once by flush(), with the same content expected. It should also cover an empty text, where no text is set, a blank after a close char, where the entry keeps its earlier text, and a lone name followed by flush() and a fresh token, whose name must be only its own. A second flush() in a row should report nothing.

@@ -1,12 +1,24 @@
 package IxvaRo;
 
 /**
- * Tokenizer driven one character at a time. State 0 collects the token name, 1 token text, 2 a
- * parameter name, 3 a parameter value. buffer holds only the current state's text.
+ * Tokenizer driven one character at a time. The STATE_ constants say what is being collected, and
+ * buffer holds only the current state's text. Input ends with flush(), which completes an open
+ * token from the buffer.
  */
 public class ParserStateMachine extends BaseKey
 {
+	/** Collecting the token name; no token is open yet. */
+	private static final int STATE_NAME = 0;
+	/** Collecting the text of the current entry. */
+	private static final int STATE_TEXT = 1;
+	/** Collecting a parameter name. */
+	private static final int STATE_PARAMETER_NAME = 2;
+	/** Collecting a parameter value. */
+	private static final int STATE_PARAMETER_VALUE = 3;
+	
 	private int state;
+	// True while the current entry has been added but has not been given its text.
+	private boolean entryPending;
 	private StringBuilder buffer;
 	private DelimiterSet delimiters;
 	private ParseResult currentToken;
@@ -22,7 +34,7 @@
 		
 		clearState();
 		
-		state = 0;
+		state = STATE_NAME;
 		escaped = false;
 		currentToken = null;
 		result = null;
@@ -61,7 +73,8 @@
 	
 	public void reset()
 	{
-		setState(0);
+		setState(STATE_NAME);
+		entryPending = false;
 		currentToken = null;
 	}
 	
@@ -71,15 +84,44 @@
 	}
 	
 	/**
-	 * Call at end of input: a token still open is reported even without a terminating delimiter.
+	 * Call at end of input: a token still open is completed with the text or parameter collected so
+	 * far and reported, even without a terminating delimiter. A name that has not become a token is
+	 * dropped, so the next input starts clean.
 	 */
 	public void flush() throws CryptoException
 	{
-		// A token that is still being built is complete.
 		if (currentToken != null)
 		{
+			finishOpenToken();
 			setResult(currentToken);
-			reset();
+		}
+		
+		reset();
+	}
+	
+	/**
+	 * Completes the part of the open token that is still in the buffer. In the parameter states the
+	 * end of input counts as a token end, so an empty name or value is added as well.
+	 */
+	private void finishOpenToken()
+	{
+		switch (state)
+		{
+			case STATE_TEXT:
+				// An entry that already has its text keeps it; characters after it are ignored.
+				if (entryPending && buffer.length() > 0)
+				{
+					completeEntry(currentToken.getTag(currentToken.getTagCount() - 1));
+				}
+				break;
+			case STATE_PARAMETER_NAME:
+				completeParameterName(true);
+				closeParameters();
+				break;
+			case STATE_PARAMETER_VALUE:
+				completeParameterValue();
+				closeParameters();
+				break;
 		}
 	}
 	
@@ -114,16 +156,16 @@
 		
 		switch (state)
 		{
-			case 0: 
+			case STATE_NAME:
 				handleInitialChar(location, chr);
 				break;
-			case 1:
+			case STATE_TEXT:
 				handleTextChar(chr);
 				break;
-			case 2:
+			case STATE_PARAMETER_NAME:
 				handleParameterNameChar(chr);
 				break;
-			case 3:
+			case STATE_PARAMETER_VALUE:
 				handleParameterValueChar(chr);
 				break;
 		}
@@ -132,11 +174,12 @@
 		{
 			// A token that has just started, or a marker or separator char, adds a new entry with
 			// the current position. The close char marks the token closed instead.
-			if (((oldState == 0) && (state == 1))
+			if (((oldState == STATE_NAME) && (state == STATE_TEXT))
                 || (chr == delimiters.getMarkerChar())
 			    || (chr == delimiters.getSeparatorChar()))
 			{
 				currentToken.addEntry(new TokenEntry(location.line, location.column));
+				entryPending = true;
 			}
 			else if (chr == delimiters.getCloseChar())
 			{
@@ -149,7 +192,7 @@
 		{
 			if (currentToken != null)
 			{
-				if ((state == 1) && buffer.length() > 0)
+				if ((state == STATE_TEXT) && buffer.length() > 0)
 				{
 					endToken(chr);
 				}
@@ -278,7 +321,7 @@
 		}
 		
 		// Move on to reading the token value.
-		setState(1);
+		setState(STATE_TEXT);
 	}
 	
 	protected void handleTextChar(char chr)
@@ -311,22 +354,63 @@
 	    	startParameters = parent.hasParameters();
 	    }
 	    
-	    TokenEntry token = currentToken.getCurrentEntry();
-	    token.setTag(parent);
+	    completeEntry(parent);
 	    
 	    if (startParameters)
 	    {
 	    	// Read the parameters, starting with this delimiter.
-	    	token.setText(buffer.toString());
-	    	setState(2);
+	    	setState(STATE_PARAMETER_NAME);
 	    }
 	    else
 	    {
-	    	token.setText(buffer.toString());
-	    	setState(1);
+	    	setState(STATE_TEXT);
 	    }
 	}
 	
+	/**
+	 * Gives the current entry its tag and the buffered text. Like the other complete methods it
+	 * leaves the buffer alone; the state change that follows clears it.
+	 */
+	private void completeEntry(TagInfo tag)
+	{
+		TokenEntry entry = currentToken.getCurrentEntry();
+		entry.setTag(tag);
+		entry.setText(buffer.toString());
+		entryPending = false;
+	}
+	
+	/**
+	 * Adds the buffered text as a parameter name. tokenEnd says that the name is ended by a token
+	 * end or the end of input. The added item is returned so that the caller can still change it.
+	 */
+	private ParameterItem completeParameterName(boolean tokenEnd)
+	{
+		ParameterItem item = new ParameterItem();
+		item.setText(buffer.toString());
+		currentToken.addParameterName(item, tokenEnd);
+		
+		return item;
+	}
+	
+	/**
+	 * Adds the buffered text as a value of the current parameter.
+	 */
+	private void completeParameterValue()
+	{
+		ParameterItem item = new ParameterItem();
+		item.setText(buffer.toString());
+		currentToken.addParameterValue(item);
+	}
+	
+	/**
+	 * Ends the parameter list and goes back to reading text.
+	 */
+	private void closeParameters()
+	{
+		currentToken.endParameters(delimiters);
+		setState(STATE_TEXT);
+	}
+	
 	protected int getBufferLength()
 	{
 		return buffer.length();
@@ -349,79 +433,63 @@
 	
 	private void handleParameterNameChar(char chr)
 	{
-		// A value delimiter ends the name. A separator also ends the value, so the char goes
-		// straight to the value handler. A token end closes the parameters and returns to state 1;
-		// anything else reads the value in state 3.
-		if (delimiters.isValueDelimiter(chr))
-		{
-			// We have finished the parameter name.
-			ParameterItem item = new ParameterItem();
-			item.setText(buffer.toString());
-			
-			currentToken.addParameterName(item, delimiters.isTokenEnd(chr));
+		// Only a value delimiter ends the name.
+		if (!delimiters.isValueDelimiter(chr))
+		{
+			buffer.append(chr);
+			return;
+		}
+		
+		// We have finished the parameter name.
+		ParameterItem item = completeParameterName(delimiters.isTokenEnd(chr));
 					
-			if (delimiters.isParameterSeparator(chr))
-			{
-				// The param delimiter also marked the end of the parameter value.
-				item.setText("");
-				handleParameterValueChar(chr);
-			}
-			else if (delimiters.isTokenEnd(chr))
-			{
-				// The token delimiter marked the end of the parameter value.
-		    	currentToken.endParameters(delimiters);
-		    	setState(1);
-			}
-			else
-			{
-				// The delimiter is the end of the parameter name.
-		        // We can start reading the parameter value.
-				setState(3);
-			}
+		if (delimiters.isParameterSeparator(chr))
+		{
+			// The param delimiter also marked the end of the parameter value. The name becomes
+			// empty and the text, still in the buffer, is taken as the value.
+			item.setText("");
+			handleParameterValueChar(chr);
+		}
+		else if (delimiters.isTokenEnd(chr))
+		{
+			// The token delimiter marked the end of the parameter value.
+			closeParameters();
 		}
 		else
 		{
-			buffer.append(chr);
+			// The delimiter is the end of the parameter name.
+			// We can start reading the parameter value.
+			setState(STATE_PARAMETER_VALUE);
 		}
 	}
 	  
 	private void handleParameterValueChar(char chr)
 	{
-		if (delimiters.isValueDelimiter(chr))
-		{
-			// We have finished reading the param value.
-			ParameterItem item = new ParameterItem();
-			item.setText(buffer.toString());
-			currentToken.addParameterValue(item);
+		if (!delimiters.isValueDelimiter(chr))
+		{
+			buffer.append(chr);
+			return;
+		}
+		
+		// We have finished reading the param value.
+		completeParameterValue();
 					
-			// A value-end char finishes the parameter. A token end returns to state 1; otherwise
-			// the next parameter name is read in state 2.
-			if (delimiters.isValueEnd(chr))
-			{
-				// The delimiter is the end of the param value.
-				if (delimiters.isTokenEnd(chr))
-				{
-					// The token delimiter marked the end of the parameter value.
-				    currentToken.endParameters(delimiters);
-				    setState(1);
-				}
-				else
-				{
-					// The delimiter is the start to the next param value.
-				    currentToken.nextParameter(delimiters);
-				    setState(2);
-				}
-			}
-			else
-			{
-				// The delimiter is not a terminating char, so we are now reading 
-				// the param value.
-				setState(3);
-			}
+		// Only a value-end char finishes the parameter; after any other delimiter one more value
+		// of the same parameter is read.
+		if (!delimiters.isValueEnd(chr))
+		{
+			setState(STATE_PARAMETER_VALUE);
+		}
+		else if (delimiters.isTokenEnd(chr))
+		{
+			// The token delimiter marked the end of the parameter value.
+			closeParameters();
 		}
 		else
 		{
-			buffer.append(chr);
+			// The delimiter is the start of the next parameter.
+			currentToken.nextParameter(delimiters);
+			setState(STATE_PARAMETER_NAME);
 		}
 	}
 
